The time filter list in the offline message screen only shows a selection. It never changes one. Tapping a time range row does nothing. Any screen that uses it has to write its own click handling, clear the old choice, mark the new one and redraw the list. Otherwise the check mark and red title never move.

The list should act as a single-choice picker. Tapping a row makes that range the only selected one, and the rows redraw at once. The screen is told which range was picked. Tapping the range that is already selected changes nothing and sends no notice.

Today `DataHolder.onBindViewHolder` copies `item.title` into `titleTV`. It then uses `item.isSelect` to choose between the red `0xFFF53939` and grey `0xFF404040` text colours and to show or hide `selectCB`. The class comment says it plainly: the adapter has no click logic, so the selection shown is whatever `isSelect` holds at bind time. A row is a filter choice a user is meant to tap, yet nothing in the adapter or holder listens for a tap. The list can display a choice but cannot make one.

I want the adapter itself to own single-choice selection. The rule belongs to this list: exactly one time range is picked, and the picked row is red with a check mark. Hosting screens should not each re-implement flag clearing and redraws around it.

The first question is how a tapped holder reaches the adapter. Holders are built from a class returned by `DataHolderCreator.getItemViewHolder`, with a `(Context, RecyclerView)` constructor. That suggests the base adapter creates them reflectively and cannot hand them a callback. The constructor does receive the `RecyclerView`, so I keep that reference. On click I ask it for its adapter and, if that adapter is an `OfflineMsgFilterTimeAdapter`, pass it the item the holder last bound. The `instanceof` check keeps the cast safe.

I store the bound item, not the bound position. The `position` argument can go stale once rows move, while the item object is exactly what the user sees. The click listener is set once in `onViewCreated`, next to the `findViewById` calls, and reads the parent and the item only when a tap happens. That matters because `onViewCreated` is probably called from inside the base constructor, before my own fields are assigned.

On the adapter side, the constructor keeps its signature and also keeps the list it is given. A new public selection method walks that list and sets `isSelect` true only for the item that is the same object as the tapped one, clearing every other flag. It then calls `notifyDataSetChanged()`. That assumes `AbsAdapter` is a `RecyclerView.Adapter`, which the holder types make likely but which still has to be checked.

Because the existing bind code always sets both colour and visibility, redrawing every row is enough to move the highlight. No holder needs extra reset logic. A small listener interface with a setter lets the screen learn the new choice, and it is called after the redraw.

I considered doing the flag flipping inside the holder. A holder only knows its own item, though, and cannot clear the others. Another option is to have the holder call `notifyDataSetChanged` on the parent's adapter directly. That would still leave every screen to enforce single choice itself, which is the gap I want to close.

Some edge cases need care. If the tapped item is not in the kept list, the method returns without touching anything. Otherwise it would clear every flag and leave no selection. That can only happen if the base adapter swapped its list for another one, which I cannot rule out from here. The method also tracks whether any flag actually changed. Re-tapping the selected row then neither redraws nor notifies. If the data arrives with two rows both marked, tapping one of them still fixes it to a single selection and reports it. A tap before any bind finds no stored item and is ignored. The header comment no longer holds once clicks are handled, so I rewrite it to describe the new behaviour. Callers that construct the adapter with a creator and a list keep working unchanged. The listener is optional.

Take an example: "today" selected, then "last 7 days" and "last 30 days" not selected, and the user taps "last 7 days". Under the present lines nothing happens. "Today" stays red with its check mark, and no one learns of the tap. Under the new lines "today" becomes false and "last 7 days" becomes true. The list redraws with "last 7 days" in `0xFFF53939` with a visible check mark and the others grey with the mark `INVISIBLE`, and the listener receives the "last 7 days" item. Tapping "last 7 days" again changes no flag, so there is no redraw and no callback. A test should pin down three things: exactly one `isSelect` is true after any tap on a listed item, the listener fires once per real change and never on a re-tap, and an item outside the list leaves every flag as it was.

@@ -1,8 +1,8 @@
 /*
  * Lists time ranges as filter choices, each row showing a title and a check mark when selected.
  * The creator resolves every row to DataHolder, which copies SubAccountListBean.FilterTime title
- * and isSelect into the filter row layout. The adapter carries no click logic, so the selection
- * shown is whatever isSelect holds at bind time.
+ * and isSelect into the filter row layout. Tapping a row makes it the only selected time range in
+ * the list, redraws the rows and reports the new choice to an optional listener.
  */
 package com.fenvolin.lib.im.ui.subaccount;
 
@@ -23,8 +23,48 @@
 
 public class OfflineMsgFilterTimeAdapter extends AbsAdapter<SubAccountListBean.FilterTime> {
 
+    /**
+     * Receives the time range a user has just picked by tapping its row.
+     */
+    public interface OnFilterTimeSelectedListener {
+        void onFilterTimeSelected(SubAccountListBean.FilterTime filterTime);
+    }
+
+    private final List<SubAccountListBean.FilterTime> mFilterTimes;
+    private OnFilterTimeSelectedListener mOnFilterTimeSelectedListener;
+
     public OfflineMsgFilterTimeAdapter(Context mContext, ViewHolderCreator<SubAccountListBean.FilterTime> viewHolderCreator, List<SubAccountListBean.FilterTime> messages) {
         super(mContext, viewHolderCreator, messages);
+        mFilterTimes = messages;
+    }
+
+    public void setOnFilterTimeSelectedListener(OnFilterTimeSelectedListener listener) {
+        mOnFilterTimeSelectedListener = listener;
+    }
+
+    /**
+     * Makes the given time range the only selected one. Items outside the list are ignored, and
+     * a tap that changes no selection neither redraws nor notifies the listener.
+     */
+    public void selectFilterTime(SubAccountListBean.FilterTime filterTime) {
+        if (mFilterTimes == null || !mFilterTimes.contains(filterTime)) {
+            return;
+        }
+        boolean changed = false;
+        for (SubAccountListBean.FilterTime each : mFilterTimes) {
+            boolean select = each == filterTime;
+            if (each.isSelect != select) {
+                each.isSelect = select;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (mOnFilterTimeSelectedListener != null) {
+            mOnFilterTimeSelectedListener.onFilterTimeSelected(filterTime);
+        }
     }
 
     /**
@@ -51,15 +91,19 @@
         public ImageView selectCB;
 
         private Context mContext;
+        private RecyclerView mParent;
+        private SubAccountListBean.FilterTime mItem;
         public DataHolder(Context context, RecyclerView parent) {
             // Uses the filter row layout shared with the account, shop and source adapters, with
             // the same view ids.
             super(context, parent, R.layout.lib_im_subaccount_offline_msg_fitler_item);
             mContext = context;
+            mParent = parent;
         }
 
         @Override
         protected void onBindViewHolder(int position, SubAccountListBean.FilterTime item) {
+            mItem = item;
             titleTV.setText(item.title);
             // Both branches assign a color, so a reused holder cannot keep the selected color of
             // the item it showed before.
@@ -76,6 +120,15 @@
         protected void onViewCreated(View itemView) {
             titleTV = (TextView) itemView.findViewById(R.id.im_id_sub_account_offline_filter_title_tv);
             selectCB = (ImageView) itemView.findViewById(R.id.im_id_sub_account_offline_filter_cb);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RecyclerView.Adapter adapter = mParent == null ? null : mParent.getAdapter();
+                    if (mItem != null && adapter instanceof OfflineMsgFilterTimeAdapter) {
+                        ((OfflineMsgFilterTimeAdapter) adapter).selectFilterTime(mItem);
+                    }
+                }
+            });
         }
     }
 }
